The recommendation list can be told which novel the user is currently on, through setNovelid or setNoverInfoPlayBean, but the rows ignore it. If that novel appears among the recommendations, it looks like any other row, and tapping it opens its detail page again and posts another "AddListenNovelHistory" event.

The current novel's row should stand out visually as already open and should not respond to taps. When the host reports a different current novel, rows already on screen should follow. All other rows, and lists with no current novel set, should behave as they do today.

The adapter accepts a current novel in two forms: setNovelid takes an id, and setNoverInfoPlayBean takes a whole NoverInfoPlayBean. Both setters only store their argument. Neither tells the RecyclerView that anything has changed, and the row's click code consults neither value. It puts itemData.novel_id into the intent, calls startActivity and posts the event, whichever novel the row shows.

Take a list whose rows have the ids "41" and "42", with setNovelid("42") called by the host. Under the present code both rows look alike, and a tap on the second one starts another detail screen with novelid "42" and then posts "AddListenNovelHistory". If the host is itself the detail screen for "42", which is probably the usual case, the user ends up with the same page stacked on itself. After the change, row "42" has its cover and author at alpha 0.5, its root is selected, and it is not clickable, so neither the intent nor the event is produced. Row "41" keeps alpha 1 and opens as before.

I need one answer to the question of which novel is current, because there are two setters. A small private function can give it: a non-empty novelid wins, and otherwise the id comes from the bean. I prefer the explicit id because it is the narrower statement. With setNovelid(null) and a bean whose novel_id is "7", the answer is "7"; with setNovelid("42") and the same bean, it is "42". The consequence is that a host which switches novels through the bean alone must not leave an old id in novelid, so the comment on the setters has to state the precedence.

When neither source gives an id, the result is an empty string, and the row comparison must treat that as no match. Otherwise a novel whose own id is empty would count as current in a list where nobody has set one. I compare through toString() on novel_id, so the comparison does not depend on the declared type of that property. A row with a null id would then compare as the text "null", which is harmless unless a host passes that very word.

Removing the current novel from the list altogether would be another way to avoid the repeated page. I decide against it because the items list belongs to the caller as well, and hiding an entry would put the adapter's positions out of step with it. Leaving the row in place and marking it also tells the user why it does not react.

For the marking, dimming the root view is the obvious first idea, but RecyclerView's default item animator animates the alpha of the item view and sets it back to 1 when it finishes. A dimmed root could therefore become fully opaque after an insert or change animation. I set the alpha on bookCover and playerAuthor instead, which the animator does not touch. I also set isSelected on the root, so that accessibility services can report the state. This assumes that the layout gives both views full opacity by default, which still has to be checked.

Rows are recycled, so every bind has to write both states. A holder that showed "42" and is reused for "41" must get alpha 1, an unselected root and its clickability back. The same applies to the tap handling. The listener can stay as it is for every row, provided that isClickable is set to the opposite of the current state afterwards. The order matters, because setOnClickListener turns clickability on by itself. A view that is not clickable does not perform a click on touch, so this one assignment is enough.

The setters also have to refresh what is on screen. Each one remembers the current id before storing the new value and asks for a rebind only if the resulting id differs. Setting "42" twice therefore costs nothing, and neither does a new bean while a non-empty novelid takes precedence. I use notifyDataSetChanged rather than notifyItemChanged for the two affected rows, since the latter would rely on list indices matching adapter positions, and that depends on how MultiTypeAdapter lays out its rows. The price is that visible covers are requested again, which is acceptable for something that happens only when the current novel changes. As with any notify call, the setters must not be called while the RecyclerView is computing a layout.

Compatibility looks safe. AudioRecommendFragment and RecommendFragment construct the adapter with a context and the items and then call setpage_fr, and none of those signatures change. As long as no current novel is set, every row is bound as not current. The comment saying that subscribers get the event for every tap becomes too broad, so I narrow it to taps that open a detail page, and the class description needs the same exception.

A test should bind rows "41" and "42" with "42" as the current novel and check alpha, selection and clickability on both, and then that clicking "42" starts no activity and posts nothing. It should rebind the same holder from "42" to "41" to catch leftover state. It should also pin down the precedence of novelid over the bean, the case where no current novel is set, and that repeating the same id triggers no data set notification while a different id does.

@@ -2,7 +2,7 @@
  * Shows recommended novels in a RecyclerView, one NoverInfoPlayBean per row and a single view
  * type. Each row shows its cover and announcer. Tapping a row opens AudioDetailActivity for that
  * novel_id with a detail page_fr tag, then posts an "AddListenNovelHistory" event on the default
- * EventBus.
+ * EventBus. The row of the current novel, if the host has set one, is dimmed and ignores taps.
  */
 package unnamed
 
@@ -23,6 +23,9 @@
 
 import org.greenrobot.eventbus.EventBus
 
+/** Alpha of the cover and author in the row of the current novel. */
+private const val CURRENT_NOVEL_ALPHA = 0.5f
+
 class Recommenddapter(
     private val context: Context,
     items: MutableList<NoverInfoPlayBean>
@@ -37,12 +40,23 @@
     fun setpage_fr(page_fr: String) {
         this.page_fr = page_fr
     }
+    /**
+     * Sets the id of the current novel. A non-empty id takes precedence over the bean given to
+     * setNoverInfoPlayBean.
+     */
     fun setNovelid(novelid: String?) {
+        val previousId = currentNovelId()
         this.novelid = novelid
+        refreshCurrentNovel(previousId)
     }
     private var bean: NoverInfoPlayBean? = null
+    /**
+     * Sets the current novel. Its novel_id only counts while novelid is null or empty.
+     */
     fun setNoverInfoPlayBean(bean: NoverInfoPlayBean?) {
+        val previousId = currentNovelId()
         this.bean = bean
+        refreshCurrentNovel(previousId)
     }
     override fun createCustomViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemRecommendBinding.inflate(
@@ -60,6 +74,27 @@
 
     override fun getItemType(position: Int): Int = 0
 
+    /** Returns the id of the current novel, or an empty string if none is set. */
+    private fun currentNovelId(): String {
+        val id = novelid
+        if (!id.isNullOrEmpty()) {
+            return id
+        }
+        return bean?.novel_id?.toString().orEmpty()
+    }
+
+    private fun isCurrentNovel(itemData: NoverInfoPlayBean): Boolean {
+        val currentId = currentNovelId()
+        return currentId.isNotEmpty() && itemData.novel_id.toString() == currentId
+    }
+
+    /** Rebinds the rows if the current novel is no longer the one with previousId. */
+    private fun refreshCurrentNovel(previousId: String) {
+        if (currentNovelId() != previousId) {
+            notifyDataSetChanged()
+        }
+    }
+
     inner class ReadViewHolder(private val binding: ItemRecommendBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -71,6 +106,8 @@
                 // assignments win.
                 executePendingBindings()
                 GlideUtil.setImageMedium(bookCover,itemData.novel_cover)
+                val isCurrent = isCurrentNovel(itemData)
+                showCurrent(isCurrent)
                 // Removes every [ and ] from the string form, so "[A, B]" shows as "A, B".
                 playerAuthor.text=itemData.announcer_name.toString().replace("[","").replace("]","")
                val  page_fr="list"
@@ -84,12 +121,25 @@
                     intent.putExtra("page_fr",detailPageFr)
                     context!!.startActivity(intent)
                     // Posted after startActivity with an empty payload. Subscribers on the default
-                    // bus get it for every tap.
+                    // bus get it for every tap that opens a detail page.
                     EventBus.getDefault().post(EventBusBean("AddListenNovelHistory", ""))
 
                 }
+                // setOnClickListener makes the row clickable, so this has to come after it.
+                root.isClickable = !isCurrent
 
             }
+        }
+
+        /**
+         * Writes both states, since holders are recycled. The alpha goes on the child views
+         * because item animations reset the alpha of the root.
+         */
+        private fun showCurrent(isCurrent: Boolean) {
+            val contentAlpha = if (isCurrent) CURRENT_NOVEL_ALPHA else 1f
+            binding.root.isSelected = isCurrent
+            binding.bookCover.alpha = contentAlpha
+            binding.playerAuthor.alpha = contentAlpha
         }
     }
 
